Tapping the follow button in the user list gives no sign that anything is happening until the server replies, and the button stays live meanwhile. A second tap on a slow connection can send the same follow request again, which may undo the first. While a follow or unfollow is awaiting its reply, that user's button should be greyed out, read "处理中" and ignore further taps, with only one request in flight per user. Once the request succeeds or fails, the button should return to the label matching the user's follow state.

The button currently fires HttpRequest.publishUserBehavior from two spots: the confirm button of the unfollow dialog and the direct follow path. Both pass the same arguments, "关注", "user" and the id, so nothing in the call says which direction is meant. The server most likely treats it as a toggle. Neither spot marks the user as busy or touches the button, so between the tap and the reply the row looks exactly as it did before, and it accepts another tap.

Take a user with id 7 and attention "n". Two quick taps today send two identical calls for "7", each with its own DataCallBack on the same entity. If the server toggles, the user ends up not followed after asking to follow, and the list passes through two states on the way. With the new behaviour the first tap records "7" as pending and sends one call, the row rebinds to a grey "处理中", and a second tap sends nothing.

I keep the pending state in the adapter as a set of user ids rather than on the TextView. Rows are recycled and every branch of convert sets the enabled state again, so disabling the tapped view alone would lose that state at the next bind, including when the original user scrolls back. convert already derives the button from the entity on each bind, so a further branch there, ahead of the attention checks, fits how the button is built. I use the id as a string, the form the request already sends, because I don't want to depend on how TeacherKJEntity defines equality. It also means a reloaded entity for the same user would still show as busy.

The two send sites now share one method, which adds the id first and returns if it was already present. That check matters besides the disabled button: notifyDataSetChanged only takes effect at the next layout pass, so a second tap could land before the row is redrawn. It also covers a repeated press on the dialog's confirm button. The id goes in before the request is made, so a callback that arrived immediately would still clear it properly.

In the pending branch I disable the button but leave it clickable. On Android a disabled view that is clickable still consumes the touch, whereas a non-clickable one would let the tap fall through to the row behind it, which has its own click action. Somebody impatiently tapping the button should not be taken to another screen. The colour and background are the same grey pair the "已关注" branch uses, so no new resource is needed.

Clearing has to happen on every outcome. onError and onResponse both drop the id and rebind. In onResponse I do this right after the log line, before the body is parsed, so a malformed reply or a code other than 200 cannot leave the button stuck. Rebinding is deferred to the layout pass, so the row is drawn from whatever attention value the rest of the handler has settled on. For a user at "y" whose unfollow fails, the label goes from "已关注" to "处理中", the "操作失败" toast appears, and the label returns to "已关注".

This relies on publishUserBehavior always ending in one of the two callback methods. That is probably so, but it should be checked: a silent early return there would leave the user pending for the adapter's lifetime. The comment in the click handler claiming that only type 1 disables the button stops being true, so I narrow it to users without an open zone. MyCareListActivity builds the adapter with a context, a layout and a type, and that constructor call needs no change.

A test should pin down that two taps on one user before a reply yield a single request, that a different user can still be toggled meanwhile, and that the pending label belongs to the user rather than the recycled view. It should also check that the button is live again after an error, after a refused reply and after a success, and that a tap on the busy button does not trigger the row click.

@@ -36,10 +36,18 @@
 import com.vma.tianq.app.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class CareUserAdapter extends QuickAdapter<TeacherKJEntity> {
     private Context mContext;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept here and
+     * not on the button, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     /**
      * Mode of the list; only the values 0 and 1 are tested, here in convert and in
      * DataCallBack.onResponse.
@@ -78,6 +86,13 @@
             doTv.setTextColor(Color.parseColor("#999999"));
             doTv.setEnabled(false);
             doTv.setClickable(false);
+        } else if (pendingIds.contains(item.getId() + "")) {
+            doTv.setText("处理中");
+            doTv.setBackgroundResource(R.drawable.shape_bg_followed);
+            doTv.setTextColor(Color.parseColor("#999999"));
+            // Disabled but still clickable, so a tap is swallowed here and does not reach the row.
+            doTv.setEnabled(false);
+            doTv.setClickable(true);
         } else if (item.getIs_attention().equals("y")) {
             doTv.setText("已关注");
             doTv.setBackgroundResource(R.drawable.shape_bg_followed);
@@ -100,8 +115,8 @@
         doTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again here because only type 1 disables the button, so with any other
-                // type a user without an open zone can still be tapped.
+                // Checked again here because only type 1 disables the button of a user without an
+                // open zone, so with any other type such a user can still be tapped.
                 if (item.getIs_open_zone().equals("n")) {
                     ToastUtil.showShort("改用户暂无空间权限");
                     return;
@@ -131,12 +146,12 @@
                                 public void onBtnClick() {
                                     // The callback captures this row's helper, button and entity,
                                     // so the reply updates the user that was actually confirmed.
-                                    HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, doTv, item));
+                                    sendFollowRequest(helper, doTv, item);
                                     dialog.dismiss();
                                 }
                             });
                 } else {
-                    HttpRequest.publishUserBehavior(mContext, "关注", "user", item.getId() + "", new DataCallBack(helper, doTv, item));
+                    sendFollowRequest(helper, doTv, item);
                 }
             }
         });
@@ -165,6 +180,24 @@
     }
 
     /**
+     * Sends the follow toggle for a user and shows the button as busy until the reply arrives.
+     * Does nothing while an earlier request for the same user is still running.
+     */
+    private void sendFollowRequest(BaseAdapterHelper helper, TextView doTv, TeacherKJEntity item) {
+        String userId = item.getId() + "";
+        if (!pendingIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpRequest.publishUserBehavior(mContext, "关注", "user", userId, new DataCallBack(helper, doTv, item));
+    }
+
+    private void finishFollowRequest(TeacherKJEntity item) {
+        pendingIds.remove(item.getId() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Per-request handler that keeps the tapped row's button and entity, so the reply updates that
      * user even if the list view has rebound its rows meanwhile.
      */
@@ -183,11 +216,14 @@
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "用户行为操作：" + e.getMessage());
             ToastUtil.showShort("操作失败");
+            finishFollowRequest(item);
         }
 
         @Override
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "用户行为操作：" + response);
+            // Done before parsing, so no kind of reply can leave the button busy.
+            finishFollowRequest(item);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // A timed-out token is replaced with the one in the reply before the result code is
             // checked.
